The referral campaign display rules work backwards. A user whose display counter is still zero is told not to see the campaign, while a user whose counter has passed the maximum of three is told to see it. Choosing "Do not show" is saved but has no influence on that decision, and a load that ends with the campaign unavailable still uses up a display. The campaign should be offered until it has been displayed three times, never again after "Do not show", and only loads that produce a campaign should count. Values already stored on devices must remain valid.

`shouldShowCampaign` reads the display counter and returns `campaignTrigger > maxDisplayCounter`, with `maxDisplayCounter` set to 3. The name describes an upper limit, but the comparison treats it as a threshold that has to be passed before the campaign may appear. The counter only grows in `onReferralInfoLoaded`, which probably runs once the sheet is already being opened. A fresh install therefore starts at 0, gets `false`, and has no obvious way to reach 4 through this check.

The second fault is in the same function. `onDoNotShowClicked` stores a boolean under its own key and deliberately leaves the counter alone, yet `shouldShowCampaign` looks at nothing except the counter. The user's explicit refusal is recorded and then ignored. Correcting the comparison alone would make this more visible: someone who refuses on the first display has a counter of 1 and would be offered the sheet again.

The third fault is where the counting happens. `onReferralInfoLoaded` increments the counter before it works out the UI state, so a load that ends in `ReferralCampaignUiState.Unavailable` counts as a display. Under the present comparison that hardly matters, but once the counter is a real limit, three loads without a usable incentive would exhaust it before the user sees any campaign. The three faults belong together, because the limit is only right when the comparison, the refusal and the count all agree.

In `shouldShowCampaign` I check the stored refusal first and return `false` if it is set, then compare the counter with `<` against the limit. I use `<` and not `<=` because the check happens before the display is counted: values 0, 1 and 2 allow the first, second and third display, and 3 stops it. Having `onDoNotShowClicked` push the counter up to the limit would also stop the sheet, but it would mix a refusal with a display count and would do nothing for users whose refusal is already stored. Reading the existing flag covers them as well.

The increment moves below the state calculation and runs only when the state is something other than `Unavailable`. It still happens before `uiState` receives the value, and it still goes through `apply()`, so a later read in the same process gets the new number at once. The `referral_screen_viewed` event stays unconditional, because changing what analytics receives is a separate question. A repeated load that yields a campaign still adds one each time, as it does now.

Take a fresh install with no stored values. Today the check evaluates `0 > 3` and returns `false`; with the new comparison it evaluates `0 < 3` and returns `true`. Now take a counter of 5 with the refusal stored: today `5 > 3` returns `true` despite the refusal, while the new check returns `false` as soon as it reads the flag. For a load that ends in `Unavailable` with the counter at 2, the present code stores 3; afterwards the counter stays at 2 and one display is still left.

Both preference keys are now needed in two functions each, so I put them in a private companion object together with the limit, and keep their text exactly as it is. Existing counters and refusals are therefore picked up without migration. Some stored counters may include loads that displayed nothing, and I accept that, since the preferences hold no way to tell them apart. The constructor keeps its parameters, so the factory that builds this view model is unaffected. It still has to be checked whether other code reads these keys with its own rule.

Tests should pin down the boundary with counters of 0, 2, 3 and 4, expecting `true`, `true`, `false` and `false` when no refusal is stored. One more case should set the refusal with the counter at 0 and expect `false`. For loading, a referral info that gives an MX or PH state should raise the counter by exactly one, and one that gives `Unavailable` should leave it untouched while still publishing that state. A last test should call `onDoNotShowClicked` and then `shouldShowCampaign` on the same preferences, which proves that both sides use the same key.

@@ -54,26 +54,18 @@
     private var exitReason: ReferralCampaignExit? = null
 
     override fun shouldShowCampaign(): Boolean {
-        val maxDisplayCounter = 3
-        // Reads the display counter that onReferralInfoLoaded increments; an absent key counts as
-        // 0.
-        val campaignTrigger = (visibilityTracker as ReferralCampaignVisibilityTrackerImpl).preferences
-            .getInt("co.fentetia.referrals.presentation.campaign.KEY_REFERRAL_CAMPAIGN_DISPLAYED_COUNTER", 0)
-
-        return campaignTrigger > maxDisplayCounter
+        val preferences = (visibilityTracker as ReferralCampaignVisibilityTrackerImpl).preferences
+        // The choice made in onDoNotShowClicked wins over any displays that are still left.
+        if (preferences.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false)) {
+            return false
+        }
+        // The counter holds the displays so far, without the one being decided here; an absent key
+        // counts as 0.
+        return preferences.getInt(KEY_DISPLAYED_COUNTER, 0) < MAX_DISPLAY_COUNT
     }
 
     override fun onReferralInfoLoaded(referralInfo: ReferralInfo) {
         this.referralInfo = referralInfo
-        val trackerImpl = visibilityTracker as ReferralCampaignVisibilityTrackerImpl
-        // The counter is read, incremented and written back: the first load stores 1 and the next
-        // stores 2. apply() updates memory at once but writes to disk asynchronously.
-        val editor = trackerImpl.preferences.edit()
-        editor.putInt(
-            "co.fentetia.referrals.presentation.campaign.KEY_REFERRAL_CAMPAIGN_DISPLAYED_COUNTER",
-            trackerImpl.preferences.getInt("co.fentetia.referrals.presentation.campaign.KEY_REFERRAL_CAMPAIGN_DISPLAYED_COUNTER", 0) + 1
-        )
-        editor.apply()
         analytics.trackEvent("referral_screen_viewed")
         // MX takes priority: when showForMX is set, the PH branch is never checked, and a null
         // loan limit increase gives Unavailable.
@@ -106,6 +98,15 @@
             ReferralCampaignUiState.Unavailable
         }
 
+        // Unavailable has no campaign to display, so it does not use up one of the allowed
+        // displays. apply() updates memory at once but writes to disk asynchronously.
+        if (campaignUiState != ReferralCampaignUiState.Unavailable) {
+            val preferences = (visibilityTracker as ReferralCampaignVisibilityTrackerImpl).preferences
+            val editor = preferences.edit()
+            editor.putInt(KEY_DISPLAYED_COUNTER, preferences.getInt(KEY_DISPLAYED_COUNTER, 0) + 1)
+            editor.apply()
+        }
+
         uiState.l(campaignUiState)
     }
 
@@ -172,7 +173,7 @@
         analytics.trackEvent("referral_invite_clicked")
         // Stores the do-not-show flag under its own key and leaves the display counter unchanged.
         val editor = (visibilityTracker as ReferralCampaignVisibilityTrackerImpl).preferences.edit()
-        editor.putBoolean("co.fentetia.referrals.presentation.campaign.KEY_REFERRAL_CAMPAIGN_DO_NOT_SHOW_AGAIN", true)
+        editor.putBoolean(KEY_DO_NOT_SHOW_AGAIN, true)
         editor.apply()
         closeEvent.l(null)
         homeNavigator.openHome()
@@ -188,4 +189,15 @@
         }
         analytics.trackCampaignExit(sharingApp, referralInfo.promoterIncentiveSegmentIdentifier, exitReason ?: ReferralCampaignExit.AMPLITUDE_EXIT_OTHER)
     }
+
+    private companion object {
+        /**
+         * The campaign is offered until it has been displayed this many times.
+         */
+        const val MAX_DISPLAY_COUNT = 3
+        const val KEY_DISPLAYED_COUNTER =
+            "co.fentetia.referrals.presentation.campaign.KEY_REFERRAL_CAMPAIGN_DISPLAYED_COUNTER"
+        const val KEY_DO_NOT_SHOW_AGAIN =
+            "co.fentetia.referrals.presentation.campaign.KEY_REFERRAL_CAMPAIGN_DO_NOT_SHOW_AGAIN"
+    }
 }
